The test base resets two private statics by reflection, the FileProvider root cache and the EventBus default instance. Each spells out the same lookup, unlock and access steps, and the second uses a fully qualified name. Both resets should read as one short statement each, with unchanged behaviour.

Two library statics would leak state between tests, so the base reaches into them by reflection. In `device()` the `sCache` map of `FileProvider` is emptied before a fresh provider is attached. In `clearStatics()` the `defaultInstance` of `EventBus` is set to null. Both follow the same pattern: look up the field with `getDeclaredField`, call `setAccessible(true)`, then read or write it with a null receiver. The second copy also writes `java.lang.reflect.Field` in full, although `Field` is already imported at the top. So the same idiom appears twice and is spelled two ways. The actual intent, "clear this cache" and "drop this singleton", is spread over three lines each, with throwaway locals `roots` and `bus`.

I want one small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes a single statement that says what it does. I considered only dropping the package prefix in `clearStatics()`. That fixes the inconsistency but keeps both copies of the three-step dance, and any later static reset would add a third. A general "reset all statics" utility would be overkill for two fields with different actions (clear a map, null a reference). The helper returns the `Field` so each caller still decides what to do with it.

Behaviour must stay identical. `getDeclaredField` still throws `NoSuchFieldException` if a library renames the field. Both `device()` and `clearStatics()` already declare `throws Exception`, so the helper can simply declare that exception and the test still fails loudly in that case. The order in `clearStatics()` stays the same: sticky events are removed first, then the default bus is nulled, then the visibility flags and session lists are reset. The `Map` cast on the cache value stays as it is. The `Field` import remains in use by the helper, and no subclass relies on the locals that disappear.

For example, with `FileProvider.class` and `"sCache"`, today the test gets the field, unlocks it and clears the map over three lines. With the helper, one call returns the same unlocked field and `get(null)` yields the same map, which is cleared. With `EventBus.class` and `"defaultInstance"`, the following `set(null, null)` leaves `EventBus.getDefault()` building a fresh bus in the next test, exactly as before.

@@ -53,9 +53,7 @@
         new File(app.pathOfSave).mkdirs();
         // FileProvider keeps its roots in a static cache by authority, and each test has its own
         // cache dir: forget an earlier test's roots and attach a fresh provider.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         Robolectric.buildContentProvider(FileProvider.class)
                 .create(app.getPackageManager().resolveContentProvider(app.getPackageName() + ".provider", 0));
     }
@@ -64,14 +62,19 @@
     public void clearStatics() throws Exception {
         EventBus.getDefault().removeAllStickyEvents();
         // Activities of a finished test are never destroyed, so they stay subscribed: a fresh bus.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // Screens a test left open never pause, so their static "visible" flags would leak on.
         CreateActivity.isVisibility = RandomActivity.isVisibility = FolderActivity.isVisibility = false;
         SessectionData.getIntance().arrListAnimeCreated.clear();
         SessectionData.getIntance().listBoy.clear();
         SessectionData.getIntance().listGirl.clear();
+    }
+
+    /** A private static field of owner, opened so a test can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The launcher start with the storage prompt answered. */
